The CNPJ dialog in My Profile lets the user press Conclude at any moment, even with an empty or half-typed number. The partial value then goes straight to the linking step. The keyboard's done key also does nothing useful, so the user has to close the keyboard and reach for the button.

The dialog should only allow concluding once a complete, fully formatted CNPJ is in the field. When the number is complete, the keyboard's done action should conclude exactly as the button does. When it is not complete, the done action should not submit anything.

Today `onClick` inflates the input layout and caps the field with a `LengthFilter` of `maxLength`, which is the length of the mask `"##.###.###/####-##"`, so 18. It attaches a `TextFieldWatcher` that formats input against that mask. It then wires `btn_conclude` straight to a `CnpjConfirmListener`. Nothing relates the button to the field's content. The button is enabled from the moment the dialog opens, so a tap on an empty field or on something like "12.345.678/90" hands that text to the confirm listener. The field also gets no IME action, so the soft keyboard's action key has no link to concluding.

The information needed to decide "complete" is already in this method. The mask length is the exact length of a fully formatted number, and the filter guarantees the text never exceeds it. So the field is complete exactly when its length equals `maxLength`. I don't want to count digits or re-parse the mask. The watcher is what inserts the dots, slash and dash, so comparing against the formatted length stays consistent with whatever it produces. I put that comparison in a small private static helper so the initial state, the text listener and the editor action all use one rule.

For the button, I keep a reference to the view that `dialog.getDialogView().findViewById(R.id.btn_conclude)` returns instead of looking it up inline. It gets the same confirm listener as before, is initially enabled according to the helper, and is re-evaluated in `afterTextChanged` of an extra `TextWatcher` on the field. I read `edit.length()` there rather than the `Editable` argument. `TextFieldWatcher` probably rewrites the text while formatting, and reading the field directly gives whatever is current after that. Disabling the button is better than letting the confirm listener reject short input. The listener gets the error view and might already show the error, but that is a reaction after the fact. A disabled button tells the user up front that more digits are needed, and keeps partial values out of the linking intent entirely.

For the keyboard, I set `IME_ACTION_DONE` on the field next to the filter setup and install an editor action listener. On a done action with the conclude button enabled, it calls `performClick()` on that button. That routes through the very same `CnpjConfirmListener`, so there is no second submission path to keep in sync. For any other action, or while the number is incomplete, it returns false and the system applies its default handling, which for done is normally just closing the keyboard. The `EditTextKeyboardHider` passed to the formatting watcher probably hides the keyboard once the limit is hit. If it does, the done key is mostly relevant while the user is still editing, and the enabled check covers exactly that case.

Some edge cases to handle. Deleting a character from a complete number drops the length to 17 and disables the button again, because the check runs on every change and not only on growth. Pasting a long value is truncated to 18 by the filter, so the equality check cannot be bypassed by overlong text. The cancel button, the dialog setup order and the existing comment about `getDialogView()` are untouched and stay accurate. The new types need imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already depends on. `edit` and `maxLength` are never reassigned, so the anonymous classes can capture them.

Two examples. With digits "1234567890" typed, the field probably reads "12.345.678/90", 13 characters. Today Conclude is active and tapping it sends that text onward. With the new code, 13 is not 18, so the button is disabled and the done key does nothing. With "11222333000181" typed, the field reads "11.222.333/0001-81", 18 characters. The button becomes enabled, and both a tap and the done key invoke the confirm listener exactly as a tap does today.

A test should cover three things. The conclude button starts disabled on an empty field. It becomes enabled only when the formatted text reaches 18 characters and is disabled again after one deletion. A done action triggers the confirm listener only in the complete state.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,7 @@
       String mask = "##.###.###/####-##";
       int maxLength = mask.length();
       edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+      edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
       edit.addTextChangedListener(new TextFieldWatcher(mask, edit, maxLength, keyboardHider));
       MessageDialog dialog = new MessageDialog();
       // View and context are set first because the button lookups below go through
@@ -54,8 +59,41 @@
       dialog.setDialogView(dialogView);
       dialog.setContext(context);
       CnpjConfirmListener confirmListener = new CnpjConfirmListener(edit, dialog, error, intent, context);
-      dialog.getDialogView().findViewById(R.id.btn_conclude).setOnClickListener(confirmListener);
+      final View concludeButton = dialog.getDialogView().findViewById(R.id.btn_conclude);
+      concludeButton.setOnClickListener(confirmListener);
+      // Conclude stays disabled until the mask is completely filled, so a partial number is never
+      // handed to the confirm listener.
+      concludeButton.setEnabled(isComplete(edit, maxLength));
+      edit.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            concludeButton.setEnabled(isComplete(edit, maxLength));
+         }
+      });
+      // The keyboard's done action behaves like the conclude button once the number is complete.
+      edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !concludeButton.isEnabled()) {
+               return false;
+            }
+            concludeButton.performClick();
+            return true;
+         }
+      });
       dialog.getDialogView().findViewById(R.id.btn_cancel).setOnClickListener(dialog.defaultOkListener);
       dialog.showDialog();
    }
+
+   private static boolean isComplete(EditText edit, int maxLength) {
+      return edit.length() == maxLength;
+   }
 }
